Several helpers on the application class fail without leaving any useful trace. When no launch intent exists for a package, the launcher only returns false, and a failed delayed start gives no hint of which package it was. A device with no IMEI quietly gets a stored id with "null" in it. The update sound drops errors whose message is null. The Facebook intent builder hides any unexpected error behind its web fallback. Each of these should leave a readable error-log line naming the operation and the cause, with no change to what the helpers return or store.

The application class is the place the rest of the program goes for a few side jobs: launching another installed app, building the device id that the web service sends as "uuid", playing the list-updated clip, and building an intent for the Facebook page. Each of these is written to carry on quietly when something goes wrong. That is fine for the user, but it leaves nothing behind for whoever has to work out why a sound did not play or why two devices share an id.

onCreate sets the logger to LogLevel.ERROR, and the only logging call already in this file is Logger.e(TAG, message). So any trace I add has to go through Logger.e, or it would be filtered out in a normal build. I am not adding a new logging API or raising the level. Every new line uses the same call with the same TAG and starts with the helper's name, so one filter finds them all.

In playListUpdatedSound the catch block logs only when e.getMessage() is non-null. The most likely failure is that MediaPlayer.create returns null for a clip it cannot prepare. The next line, setVolume, then throws a NullPointerException, whose message is usually null, so nothing is logged at all. The comment says every failure "is only logged", which today is not really true. I want an explicit null check straight after create that logs that create returned null for R.raw.update and returns. I also want the catch to always log the exception's simple class name and its message. As an example, take a build where the raw resource cannot be decoded. Today: create gives null, setVolume throws NullPointerException, getMessage is null, no output, and mediaPlayer stays null. With the change: one error line naming MediaPlayer.create, mediaPlayer still null, and the next call tries again just as before. An IllegalStateException from start would now read "playListUpdatedSound: IllegalStateException: ..." and not just a bare message.

openApp returns false when getLaunchIntentForPackage gives null. The caller learns nothing about which package was missing. I add one error line with the package name before returning false. The real start happens later, inside a Runnable posted 150 ms ahead on the main looper, so any failure there, such as an ActivityNotFoundException, is out of the caller's reach entirely. I wrap startActivity in a catch of RuntimeException that logs the package and the exception and then rethrows the same exception. Rethrowing matters: swallowing the error would turn a crash into a silent no-op, and that is a change in behaviour this task does not ask for. addCategory stays outside the try, in its old order. The comment about posting gets a clause saying failures there are logged and rethrown.

getDeviceUniqueId builds the id as DeviceUtils.getIMEI(...) + "KT" and saves it. If getIMEI gives null, string concatenation produces "nullKT". That value is stored and reused on every later launch, and every device without a readable IMEI would end up with it. Changing how the id is built would change a value the server may already key on, so the id must stay exactly as it is. I only read the IMEI into a local first and log when it is null or empty, including the id that will result. The stored value is identical: imei + "KT" is the same expression with the call hoisted out. This probably relies on getIMEI returning a String, which its name suggests and which the concatenation already treats it as.

In openFacebookIntent, the catch of Exception exists because getPackageInfo throws PackageManager.NameNotFoundException when the app is absent. That is the normal path for many users, so logging it as an error would be noise. Other exceptions, for example a SecurityException from the package manager, are caught by the same block and vanish into the web fallback. I log only when the exception is not a NameNotFoundException. That needs an import of android.content.pm.PackageManager. The fallback URL logic below it stays untouched.

I considered a shared private helper that formats an exception. It would be used in three spots, each a single expression, and would add one more member to a class that other code and tests reach into by reflection. Inlining getClass().getSimpleName() plus getMessage() keeps each catch self-contained and matches the file's habit of doing things inline.

Edge cases: the null check in playListUpdatedSound returns from inside the try, which is fine because there is no finally. The IMEI check treats both null and empty as worth a trace, since an empty IMEI gives just "KT". The openApp rethrow keeps the exception object unchanged. No return value, stored preference or intent content differs from today in any path.

For tests, a Robolectric case can stub getLaunchIntentForPackage to return null and check that openApp still returns false. Another can have DeviceUtils report no IMEI and assert that the saved preference is still "nullKT" and is unchanged across a restarted AppContext, as the existing restart check does. Where the logger can be captured, each case should assert exactly one error line starting with the helper's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -105,16 +106,26 @@
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
         if (intent == null) {
+            // No launch intent usually means the package is not installed or has no launcher
+            // activity; callers only see false, so record which package was asked for.
+            Logger.e(TAG, "openApp: no launch intent for package " + packageName);
             return false;
         } else {
 
-            // The start is posted to the context's main looper and runs 150 ms later.
+            // The start is posted to the context's main looper and runs 150 ms later, so a
+            // failure there cannot reach the caller; it is logged and then rethrown unchanged.
             Handler handler = new Handler(context.getMainLooper());
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, "openApp: could not start " + packageName + " - "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        throw e;
+                    }
                 }
             }, 150);
         }
@@ -126,7 +137,13 @@
         // The id comes from onCreate's preference read; only when none was saved is it built as
         // IMEI plus "KT" and stored, so later launches reuse the same value.
         if(deviceUniqueId == null) {
-            deviceUniqueId = (DeviceUtils.getIMEI(getBaseContext()) + "KT");
+            String imei = DeviceUtils.getIMEI(getBaseContext());
+            // A missing IMEI still yields an id (e.g. "nullKT") that is saved and shared by every
+            // such device; the id itself stays as it is, but leave a trace when that happens.
+            if(imei == null || imei.isEmpty()) {
+                Logger.e(TAG, "getDeviceUniqueId: no IMEI available, device id will be \"" + imei + "KT\"");
+            }
+            deviceUniqueId = (imei + "KT");
             PreferencesUtils.getInstance().putString(Constants.SHARE_PREFERENCE_DEVICE_ID, deviceUniqueId);
         }
         return deviceUniqueId;
@@ -138,13 +155,17 @@
             // including a null player from create, is only logged.
             if(mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.update);
+                if(mediaPlayer == null) {
+                    // create returns null rather than throwing when the clip cannot be prepared.
+                    Logger.e(TAG, "playListUpdatedSound: MediaPlayer.create returned null for R.raw.update");
+                    return;
+                }
                 mediaPlayer.setVolume(1f, 1f);
             }
             mediaPlayer.start();
         }catch (Exception e) {
-            if(e.getMessage() != null) {
-                Logger.e(TAG, e.getMessage());
-            }
+            // The message alone can be null and does not name the failing type, so both are logged.
+            Logger.e(TAG, "playListUpdatedSound: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -157,6 +178,13 @@
             return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", facebookPageId)));
         } catch (Exception e) {
 
+            // A missing Facebook app is the expected case here; anything else is unexpected and
+            // is logged before falling back to the web page.
+            if(!(e instanceof PackageManager.NameNotFoundException)) {
+                Logger.e(TAG, "openFacebookIntent: falling back to web - "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+
             // A null or empty path gives the Facebook home page; otherwise the path is appended,
             // e.g. "KhmerTalking" gives the page under that name.
             if(url == null || url.isEmpty()) {
